Configuring Logback from FILE properties, an uploaded XML, or a reset can report success while Logback has actually recorded errors. Joran logs most failures, such as an appender class it cannot create or a file it cannot open, as status entries rather than exceptions. When a classpath configuration file is missing, the failure is vague, and a reset has already emptied the logging configuration by then. Callers should get an error that names the configuration involved and quotes Logback's own messages. A missing bundled file should be reported before anything in the running configuration changes.

Every configuration path in this class ends in the private configure method. It creates a JoranConfigurator, points it at the LoggerContext and calls doConfigure on the stream. It only turns JoranException or IOException into an IllegalArgumentException with the fixed text "No fue posible aplicar la configuracion de Logback." Anything that gets past doConfigure without throwing counts as success, and the caller then gets LoggerVO snapshots, or, after a reset, a normal return.

That is the weak point. Joran throws mainly when the XML cannot be parsed at all. When it hits a problem while applying a well-formed document, it usually adds an ERROR status to the context's status manager and carries on. Examples are a class name it cannot instantiate, an appender it cannot build, or a log file it cannot open. The class already knows about these entries, because getStatusLogger walks the same getCopyOfStatusList. configure never looks at them, though.

Take an uploaded file that declares appender LISTA with a misspelled class and references only LISTA. The StAX pre-check passes because every reference is declared. Joran records an ERROR, and today the method returns the logger snapshots as if all went well. The logger simply has no appender, and the only trace is in the status list. With the new lines, configure notes the time before doConfigure. After it returns, configure gathers the messages of statuses whose level is Status.ERROR and whose date is at or after that time. If there are any, an IllegalArgumentException reports that the configuration named by the caller was applied with errors, followed by those messages joined with ConstantsLoggerChangeConfig.COMA. I use the same inclusive comparison as getStatusLogger(limit), so an error stamped in the same millisecond as the start is not lost. The cost is that a concurrent reconfiguration in that same millisecond could add an unrelated error, which I accept.

I considered remembering the size of the status list and reading only the newer entries. Logback's status manager probably caps the list it keeps, so an index taken before the run could point at the wrong entries once the cap is reached. A timestamp does not depend on that. Joran does not roll back, so the exception cannot promise that nothing changed. The message therefore says the configuration was applied with errors, and the comment above the call in the upload path now says the same. The existing comment about a rejected file changing nothing stays true, because it is about the reference check, which still runs before configure.

configure now also takes a description of the source, so every message says which configuration failed. For the FILE and DEFAULT paths that is the resource name from TypeAppender. For an upload it is getOriginalFilename when it has text, and otherwise a generic "archivo recibido", because browsers and clients may omit the name. The JoranException wrapper keeps its type and cause and only gains the name.

The second gap is the classpath lookup. getResourceAsStream returns null when TypeAppender.FILE or TypeAppender.DEFAULT points at a missing resource. configure then receives null, and the failure probably surfaces from inside Joran under the same generic message, with nothing pointing at the missing file. A new helper checks the result with Assert.state and throws IllegalStateException naming the file and the classpath. I chose IllegalStateException because a missing bundled resource is a packaging problem, not bad input from the caller.

Where the lookup happens also matters. resetStatusLogger calls getLoggerContext().reset() before it opens the DEFAULT file. A missing file would therefore leave the application with no levels and no appenders. I open the resource first, then reset, then configure with the already open stream. The Map variant gets the same ordering: the resource is opened before the received properties are written into the context, so a missing FILE resource leaves the context properties untouched. configure still owns and closes the stream through try-with-resources, so the callers hand it over as before.

The StAX catch in the upload path gets a small related improvement. Its message says only that the file is not valid XML. Appending the XMLStreamException message, which usually carries the row and column, tells the uploader where to look. The exception type and the cause stay the same.

The upload path also has to change at its configure call, and the class comment's claim that everything ends in configure stays true. Callers that pass valid configurations see no difference: no ERROR statuses means the Assert passes, and the return values are built exactly as before. The visible changes are three. Configurations that Logback applies with errors now fail with IllegalArgumentException. A missing bundled file now fails with IllegalStateException before anything changes. Error texts now name their source.

Tests should pin down several cases. An upload whose appender class does not exist should throw, with a message that contains the file name. A valid upload should still return its loggers. The invalid-XML message should contain the parser detail. A reset with a missing DEFAULT resource is harder to set up, but it should leave existing loggers and appenders in place.

@@ -120,13 +120,16 @@
         // Received values are applied after the defaults, so a key present in both takes the
         // received value.
         config.putAll(appenderPropertiesConfig);
+        // The FILE configuration is opened first, so a missing resource fails before any received
+        // property is written into the context.
+        InputStream file = openResource(TypeAppender.FILE.getFile());
         LoggerContext context = getLoggerContext();
         for (Map.Entry<String, String> e : config.entrySet()) {
             // The properties must be in the context before configure runs, so that the FILE
             // configuration's variables resolve to them.
             context.putProperty(e.getKey(), e.getValue());
         }
-        configure(getClass().getClassLoader().getResourceAsStream(TypeAppender.FILE.getFile()));
+        configure(TypeAppender.FILE.getFile(), file);
         // The returned logger is whichever one the merged map names, so a caller can override that
         // entry too.
         return getLogger(config.get(ConstantsLoggerChangeConfig.MS_LOGGER_NAME));
@@ -167,7 +170,7 @@
                 }
             }
         } catch (XMLStreamException e) {
-            throw new IllegalArgumentException("El archivo no es un XML valido.", e);
+            throw new IllegalArgumentException("El archivo no es un XML valido: " + e.getMessage(), e);
         }
         // What remains are references with no declared appender. Declaring LISTA and referencing
         // OTRO leaves {OTRO}, the assertion fails and configure is never reached, so a rejected
@@ -176,8 +179,11 @@
         Assert.isTrue(references.isEmpty(), "Appenders no declarados en el archivo: "
                 + StringUtils.collectionToDelimitedString(references, ConstantsLoggerChangeConfig.COMA));
         // Joran is applied without resetting the context, so loggers and appenders the file does
-        // not mention keep their current setup.
-        configure(new ByteArrayInputStream(xml));
+        // not mention keep their current setup. Joran does not roll back either: if it records
+        // errors, the exception reports a file that was applied only in part.
+        String source = StringUtils.hasText(appenderXMLConfig.getOriginalFilename())
+                ? appenderXMLConfig.getOriginalFilename() : "archivo recibido";
+        configure(source, new ByteArrayInputStream(xml));
         LOGGER.info("Loggers configurados: {}",
                 StringUtils.collectionToDelimitedString(loggers, ConstantsLoggerChangeConfig.COMA));
         List<LoggerVO> result = new ArrayList<>();
@@ -204,10 +210,13 @@
      */
     @Override
     public void resetStatusLogger() {
+        // The DEFAULT file is opened before reset, so a missing resource fails while the current
+        // configuration is still in place instead of leaving the context empty.
+        InputStream config = openResource(TypeAppender.DEFAULT.getFile());
         // reset removes every level and appender first, so the DEFAULT file is applied to a clean
         // context instead of being layered over earlier changes.
         getLoggerContext().reset();
-        configure(getClass().getClassLoader().getResourceAsStream(TypeAppender.DEFAULT.getFile()));
+        configure(TypeAppender.DEFAULT.getFile(), config);
     }
 
     private LoggerContext getLoggerContext() {
@@ -216,15 +225,36 @@
         return (LoggerContext) LoggerFactory.getILoggerFactory();
     }
 
-    private void configure(InputStream config) {
+    private InputStream openResource(String file) {
+        InputStream config = getClass().getClassLoader().getResourceAsStream(file);
+        Assert.state(config != null,
+                String.format("No se encontro el archivo de configuracion '%s' en el classpath.", file));
+        return config;
+    }
+
+    private void configure(String source, InputStream config) {
         JoranConfigurator configurator = new JoranConfigurator();
-        configurator.setContext(getLoggerContext());
+        LoggerContext context = getLoggerContext();
+        configurator.setContext(context);
+        // Joran reports most problems while applying a document (classes it cannot create, files it
+        // cannot open) as ERROR statuses instead of exceptions, so the statuses recorded from this
+        // moment on are checked once it finishes. The bound is inclusive, as in getStatusLogger.
+        long start = System.currentTimeMillis();
         // try-with-resources closes the stream that is passed in even when Joran fails, so callers
         // hand over ownership of it.
         try (InputStream in = config) {
             configurator.doConfigure(in);
         } catch (JoranException | IOException e) {
-            throw new IllegalArgumentException("No fue posible aplicar la configuracion de Logback.", e);
-        }
+            throw new IllegalArgumentException(
+                    String.format("No fue posible aplicar la configuracion de Logback '%s'.", source), e);
+        }
+        List<String> errors = new ArrayList<>();
+        for (Status s : context.getStatusManager().getCopyOfStatusList()) {
+            if (s.getLevel() == Status.ERROR && s.getDate() >= start) {
+                errors.add(s.getMessage());
+            }
+        }
+        Assert.isTrue(errors.isEmpty(), String.format("La configuracion de Logback '%s' se aplico con errores: %s",
+                source, StringUtils.collectionToDelimitedString(errors, ConstantsLoggerChangeConfig.COMA)));
     }
 }
